The reward model gives back its entries exactly as the server sent them. Its own comments say so: nothing filters out deleted or disabled entries, and nothing puts them in SortCode order. Every screen that shows rewards therefore has to read the integer DeleteMark and EnabledMark fields itself and sort by SortCode itself. That is easy to forget or to get subtly wrong.

The model should offer a ready-made view of only the entries that are enabled and not deleted, in SortCode order. It should also give each entry a readable way to ask whether it is enabled, deleted or available. The raw list and raw values must stay exactly as they are today.

Today the class is a plain holder. `Data` is a `List<DataBean>` that stays null until `setData` runs. `getData` hands back that same list object in whatever order it was set. The header comment says accessors "only store and return values; nothing filters, sorts or converts". The field comment on `DeleteMark` and `EnabledMark` says callers must test the values themselves. The activity assigns `model.getData()` straight into the adapter's `rewards` field, so whatever the server sends is what the adapter indexes by position.

The gap is that the two marks and `SortCode` carry meaning that only this model knows, yet the model does nothing with them. Both marks are ints that default to 0, so a caller that wants "entries to offer" has to know two rules. The first is that an entry counts as enabled only when `EnabledMark` is 1. The second is that it counts as not deleted only when `DeleteMark` is 0. These are probably the backend's usual conventions for these columns. The caller then also has to remember to sort by `SortCode`. Spreading those rules into each caller invites drift, so I want one place in the model that states them.

I do not want to change `getData`. The adapter and the activity read positions out of the list they were given, and the adapter looks up `rewards.get(selectedPosition)`. Silently filtering or reordering that list would change which entry a stored position points at. It would also break the promise in the `Data` comment that order is whatever was set. Sorting inside `setData` is ruled out for the same reason, and it would also mutate a list the caller still owns. So the new behaviour goes in a separate accessor, `getAvailableData`. It builds a fresh `ArrayList`, copies in only the qualifying entries, sorts that copy and returns it. `Data` itself is never touched.

On each entry I add `isEnabled`, `isDeleted` and `isAvailable`. The two mark values they compare against become named constants, `MARK_ENABLED` and `MARK_NOT_DELETED`, so the convention is written down once. `isDeleted` is true for anything other than 0 rather than only for 1, which treats an unexpected value as deleted. `isEnabled` is true only for exactly 1, which treats an unexpected value as not enabled. Both lean toward hiding an entry rather than offering one whose state is unclear. `isAvailable` is simply enabled and not deleted. The raw `getDeleteMark` and `getEnabledMark` keep returning the ints unchanged.

For ordering I put a `Comparator<DataBean>` constant, `SORT_CODE_ORDER`, on `DataBean`, so a caller holding its own list can reuse it. The class sits next to Android support annotations and the surrounding code has no lambdas, so I write an anonymous class. I compare with plain `<` and `==` rather than `Integer.compare`, so as not to depend on newer library levels. Subtraction is avoided because it can overflow for extreme `SortCode` values.

`Collections.sort` is a stable sort. Entries that share a `SortCode` therefore keep their relative order from `Data`, and I say so in the method comment, because callers may depend on it when the server sends ties.

Gson is how the model is filled. It skips static fields by default, so the three new static constants do not become JSON keys and parsing is unaffected. The new `is...` methods are not fields, so Gson ignores them too. No field is renamed or retyped, and the wire format stays as it is.

Several edge cases need a decision. When `Data` is null, `getAvailableData` returns an empty list rather than null, so a caller can iterate it without a check. When the list holds a null element, that element is skipped instead of throwing inside `isAvailable` or the comparator. Since only non-null beans reach `Collections.sort`, the comparator never sees null. An entry whose marks were never set has 0 and 0. That reads as not deleted but also not enabled, so it is excluded, and I mention this in the rewritten mark comment.

Take a concrete list. A has `SortCode` 2, `EnabledMark` 1 and `DeleteMark` 0. B has `SortCode` 1, `EnabledMark` 1 and `DeleteMark` 1. C has `SortCode` 1, `EnabledMark` 1 and `DeleteMark` 0. Today `getData` returns A, B, C, and nothing else exists. After the change `getData` still returns A, B, C as the same list object. `getAvailableData` returns a new list of C then A. B is dropped because its `DeleteMark` is not 0, and C comes before A because 1 sorts before 2.

A second example: a single entry D with `SortCode` 0 and both marks left at 0. `getData` returns D, as now. `getAvailableData` returns an empty list, because `isEnabled` is false for an `EnabledMark` of 0. If `setData` was never called, `getData` still returns null and `getAvailableData` returns an empty list.

Two comments become false and need rewriting. The header line claims nothing filters or sorts, so it now says that only the new accessor and the mark helpers filter or sort, and that they never change the stored list. The mark comment claims callers must test the values themselves, so it now points at the helpers and says the getters stay raw. I keep the `Data` comment's statement about `getData` ordering and add that a filtered, sorted copy is available. The imports gain `ArrayList`, `Collections` and `Comparator`. I do not switch the activity or adapter over here; that is a separate decision for those screens.

A test should pin down several things. `getAvailableData` on a null `Data` returns an empty, non-null list. It excludes entries with `DeleteMark` 1, entries with `EnabledMark` 0, and entries with an out-of-range mark such as 2. It orders by `SortCode` ascending and keeps input order for ties. It skips null elements. After the call, `getData` still returns the identical list object in its original order. Parsing a JSON sample through Gson should produce the same field values as before, with no constants appearing as keys.

@@ -1,16 +1,21 @@
 /*
  * Holds a list of reward entries in Data. Each entry has an id, a title, a double RewardValue, two
  * picture strings, a description, sort and mark ints, and creation date and creator text.
- * Accessors only store and return values; nothing filters, sorts or converts.
+ * Accessors only store and return values; getAvailableData and the DataBean mark helpers are the
+ * only places that filter or sort, and they never change the stored list.
  */
 package com.demo.aibici.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RewardNewModel {
 
     /**
-     * Null until setData runs. List order is whatever was set, not SortCode order.
+     * Null until setData runs. List order is whatever was set, not SortCode order; use
+     * getAvailableData for a filtered copy in SortCode order.
      */
     private List<DataBean> Data;
 
@@ -22,7 +27,48 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns a new list of the entries that are enabled and not deleted, ordered by SortCode
+     * ascending. Entries with equal SortCode keep their order from Data. Null entries are
+     * skipped, and an empty list is returned while Data is null. Data itself is not changed.
+     */
+    public List<DataBean> getAvailableData() {
+        List<DataBean> available = new ArrayList<DataBean>();
+        if (Data == null) {
+            return available;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isAvailable()) {
+                available.add(bean);
+            }
+        }
+        Collections.sort(available, DataBean.SORT_CODE_ORDER);
+        return available;
+    }
+
     public static class DataBean {
+
+        /**
+         * Value of EnabledMark for an entry that may be offered.
+         */
+        public static final int MARK_ENABLED = 1;
+        /**
+         * Value of DeleteMark for an entry that has not been deleted.
+         */
+        public static final int MARK_NOT_DELETED = 0;
+
+        /**
+         * Orders entries by SortCode ascending.
+         */
+        public static final Comparator<DataBean> SORT_CODE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean lhs, DataBean rhs) {
+                if (lhs.SortCode < rhs.SortCode) {
+                    return -1;
+                }
+                return lhs.SortCode == rhs.SortCode ? 0 : 1;
+            }
+        };
 
         private String BusinessButlerRewardValueId;
         private String Title;
@@ -39,8 +85,9 @@
         private String Description;
         private int SortCode;
         /**
-         * DeleteMark and EnabledMark are ints, not booleans, and default to 0. Nothing here
-         * filters entries by them, so callers must test the values themselves.
+         * DeleteMark and EnabledMark are ints, not booleans, and default to 0, so an entry
+         * whose marks were never set counts as not deleted but also not enabled. isDeleted,
+         * isEnabled and isAvailable test them; the raw getters still return the ints unchanged.
          */
         private int DeleteMark;
         private int EnabledMark;
@@ -126,6 +173,27 @@
             this.EnabledMark = EnabledMark;
         }
 
+        /**
+         * True when DeleteMark holds anything other than MARK_NOT_DELETED.
+         */
+        public boolean isDeleted() {
+            return DeleteMark != MARK_NOT_DELETED;
+        }
+
+        /**
+         * True only when EnabledMark equals MARK_ENABLED.
+         */
+        public boolean isEnabled() {
+            return EnabledMark == MARK_ENABLED;
+        }
+
+        /**
+         * True when the entry is enabled and not deleted.
+         */
+        public boolean isAvailable() {
+            return isEnabled() && !isDeleted();
+        }
+
         public String getCreateDate() {
             return CreateDate;
         }
